Generating DDL for several selected files at once produces wrong output for every file after the first. The wizard only ever shows the columns of the first file, and the primary keys, alternate keys and table name chosen there are applied to every file, so all scripts share one table name and may name key columns that other files do not have. Each selected file should get its own wizard pass showing its own columns, starting with no keys and no table name. Cancelling any pass should generate nothing, and an empty selection should quietly do nothing instead of showing an empty error box.

Today `execute` opens two iterators over the selection. It advances `fileIterator` once to read the first `IFile`, loads that file's column list into the handler with `setColumnList`, gives the handler fresh primary and alternate key lists, and opens `GenerateDDLWizard` a single time. If the wizard closes with OK, the workspace operation walks `selIterator` over every selected file and calls `generateDDL(file, monitor)`. That method reads the options back through `getDbms()`, `isUseVarchar()`, `getPrimaryKeyList()`, `getAltKeyList()` and `getTableName()`, so every file is generated from the one set of answers given for the first file.

The DBMS choice and the varchar flag are reasonable to share, but the keys and the table name are not. The key lists are picked from a specific file's columns; the wizard's key page probably fills its list from `getColumnList()`, so the user can only ever choose among the first file's columns. The table name is one string passed unchanged to `XfdUtils.generateDDL` for every file.

Take PAYROLL.cbl and VENDOR.cbl selected together, with EMP-ID chosen as primary key and "payroll" as table name. Under the present code, PAYROLL_ddl.sql and VENDOR_ddl.sql are both generated with primary key list [EMP-ID] and table name "payroll"; the two scripts create the same table, and the vendor script names a key column that the vendor record probably does not have. VENDOR's own columns are never offered. Under the new code the wizard opens twice. The second pass shows VENDOR's columns, with empty key lists and no table name, and VENDOR_ddl.sql is generated from whatever was confirmed in that second pass only.

The fix is to run the wizard once per file and keep a snapshot of the confirmed options for each file. The wizard talks to the handler through its setters and getters, and `SelectPrimaryKey` and `SelectDbmsPage` depend on the handler instance, so I keep that contract. Before each pass I load the file's columns and reset the keys and table name on the handler. After OK I copy the handler's current values into a small private holder, `DDLOptions`, together with the file. The holder copies the two key lists, so a later reset or an in-place change by a wizard page cannot reach options already confirmed.

One alternative the code suggests is to keep a single wizard and simply stop applying the key and table choices to files other than the first. That would quietly drop the user's intent for those files, and it still would not let them choose keys from those files' own columns. Another is to generate each file right after its wizard closes. That would interleave modal wizards with the progress dialog and the overwrite prompts, and cancelling midway would leave a half-done batch. Collecting all options first and then running one workspace operation keeps the existing flow: one progress dialog, one task sized to the work, and overwrite questions asked inside the loop as before.

`generateDDL` changes to take a `DDLOptions` instead of an `IFile`. Its first line pulls `cobFile` from the holder, so the folder lookup, the name built from the base name plus "_ddl.sql", the overwrite prompt and the refreshes stay as they are. Only the call to `XfdUtils.generateDDL` switches from the getters to the holder's fields. The DBMS name is still converted with `XfdUtils.Database.valueOf` inside the same try, so an unknown name is still reported as a parse error, which keeps the field comment on `dbms` true.

The per-file wizard work moves into a private `configureFile` helper that returns whether the dialog closed with OK. It keeps the null-to-empty fallback for the column list. It resets both key lists and now also calls `setTableName(null)`, so the table name chosen for one file does not carry into the next. That also means a repeated single-file run starts without the previous run's table name, which is what the task asks for. `XfdUtils` then receives null, as it did before the wizard ever set a value. The DBMS and varchar choices are not reset, so they probably carry from one pass to the next if the wizard pre-fills from the handler. Whether it does has to be checked in the wizard pages, but it is the convenient behaviour for a batch either way. I declare the helper `throws Exception`, because the column loading ran inside the broad catch in `execute` and may throw checked exceptions.

Cancel handling matters. Today, cancelling the single wizard generates nothing, and I keep that meaning: cancelling any pass returns from `execute` before the operation is built, so nothing is generated even for files already confirmed. Half a batch with the rest silently missing would be harder to notice than nothing at all. The return happens inside the try, which is fine because nothing needs cleaning up.

Selection items are now cast to `IFile` up front while building the list. An item that is not an `IFile` still raises a `ClassCastException` inside the try and shows the error box, so the comment on that catch stays true. It now fails before any wizard opens instead of partway through. With an empty selection the present code calls `fileIterator.next()` on nothing and shows an error box built from the exception's message. Now no pass runs, the options list is empty, the `isEmpty` check skips the operation and nothing appears. That and the table-name reset on a repeated run are the visible changes outside the multi-file case, and the task states both.

The progress task is sized from the options list instead of the selection size. Those are equal whenever the operation runs, since every file must be confirmed first. The loop still breaks on `InterruptedException` from the overwrite prompt's Cancel and still calls `monitor.worked(1)` per file. With the second iterator gone, the comments about a second iterator and about columns coming from the first file go with it, and the header comment at the top has to say that the wizard runs per file and that each file is generated with its own options.

The anonymous runnable now captures the final `optionsList` instead of `selIterator` and `size`. The wizard dialog does not need to be a final local, because the anonymous runnable does not capture it.

The single-file case keeps its behaviour apart from the table-name reset. Executing a fresh handler on one file opens one wizard with that file's columns, and after OK generates one script from the confirmed options. A test that executes a new handler on one file therefore still exercises the same path.

A test should select two files with different column sets and confirm that the second wizard pass sees the second file's columns and empty key lists. It should check that the generated scripts carry different key lists and table names. It should also show that cancelling the second pass leaves neither script written, and that an empty selection neither throws nor opens a dialog.

@@ -1,10 +1,11 @@
 /*
  * Generates an SQL DDL file for each selected file into the project's resources folder, using
- * XfdUtils. execute loads the column list from the first selected file into the handler and resets
- * both key lists. It then passes the handler to GenerateDDLWizard, which writes the options back
- * through the setters. After OK, a workspace operation runs under a progress dialog and calls
- * generateDDL for each selected file with those same shared options. generateDDL asks before
- * overwriting, runs the generation, and refreshes the workspace so the output becomes visible.
+ * XfdUtils. execute runs GenerateDDLWizard once per selected file: before each pass it loads that
+ * file's column list into the handler and resets both key lists and the table name, and the wizard
+ * writes the options back through the setters. The confirmed options are copied per file. After
+ * every pass closes with OK, a workspace operation runs under a progress dialog and calls
+ * generateDDL for each file with that file's own options. generateDDL asks before overwriting,
+ * runs the generation, and refreshes the workspace so the output becomes visible.
  */
 package com.welbenex.ecd.ui.handlers;
 
@@ -59,24 +60,55 @@
 	private List<String> altKeyList;
 	
 	/**
-	 * Stays null until the wizard sets it, and is passed to XfdUtils unchanged.
+	 * Reset to null before each file's wizard pass, and passed to XfdUtils unchanged for that
+	 * file only.
 	 */
 	private String tblName = null;
+
+	/**
+	 * Options confirmed in the wizard for one selected file. Each file keeps its own copy, so the
+	 * keys and table name chosen for one file are never applied to another.
+	 */
+	private static class DDLOptions {
+		private final IFile file;
+		private final String dbms;
+		private final boolean useVarchar;
+		private final List<String> primaryKeyList;
+		private final List<String> altKeyList;
+		private final String tableName;
+
+		DDLOptions(IFile file, String dbms, boolean useVarchar,
+				List<String> primaryKeyList, List<String> altKeyList,
+				String tableName) {
+			this.file = file;
+			this.dbms = dbms;
+			this.useVarchar = useVarchar;
+			this.primaryKeyList = copyOf(primaryKeyList);
+			this.altKeyList = copyOf(altKeyList);
+			this.tableName = tableName;
+		}
+
+		// The handler's lists are replaced or changed by later wizard passes, so the confirmed
+		// values are copied.
+		private static List<String> copyOf(List<String> list) {
+			return list != null ? new ArrayList<String>(list) : null;
+		}
+	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ISelection currentSelection = HandlerUtil
 				.getCurrentSelection(event);
 		if (currentSelection instanceof IStructuredSelection) {
-			// The selection size becomes the total work for the progress monitor.
-			final int size = ((IStructuredSelection) currentSelection).size();
 			final Iterator selIterator = ((IStructuredSelection) currentSelection)
 					.iterator();
-			// A second iterator is needed because this one is advanced to read the first file,
-			// while selIterator must still reach every file.
-			final Iterator fileIterator = ((IStructuredSelection) currentSelection)
-					.iterator();
 			try {
+				// Every item is cast up front, so an item that is not an IFile fails before any
+				// wizard opens.
+				List<IFile> cobFiles = new ArrayList<IFile>();
+				while (selIterator.hasNext()) {
+					cobFiles.add((IFile) selIterator.next());
+				}
 
 				// Arrays.toString gives text like "[A, B]"; the regex removes the first and last
 				// characters and split yields the list A, B.
@@ -84,41 +116,30 @@
 						.toString(XfdUtils.Database.values())
 						.replaceAll("^.|.$", "").split(", "));
 
-				// Columns are taken from the first selected file.
-				//
-				IFile cobFile = (IFile) fileIterator.next();
-				// A null result is replaced by an empty list, so the wizard always gets a non-null
-				// column list.
-				List<String> xfdColumnList = XfdUtils.generateColumnList(URIUtil
-						.toPath(cobFile.getLocationURI()).toPortableString());
-				
-				// Invoke wizard
-				//
-				if (xfdColumnList != null) {
-					setColumnList(xfdColumnList);
-				} else {
-					setColumnList(new ArrayList<String>());
+				// The wizard runs once per selected file, with that file's own columns, and the
+				// options it confirms are kept for that file alone.
+				final List<DDLOptions> optionsList = new ArrayList<DDLOptions>();
+				for (IFile cobFile : cobFiles) {
+					if (!configureFile(cobFile, dbmsList)) {
+						// Cancel in any wizard drops the whole run, so nothing is generated.
+						return null;
+					}
+					optionsList.add(new DDLOptions(cobFile, getDbms(), isUseVarchar(),
+							getPrimaryKeyList(), getAltKeyList(), getTableName()));
 				}
 
-				// Fresh key lists each run, so earlier choices do not carry into the wizard.
-				setPrimaryKeyList(new ArrayList<String>());
-				setAltKeyList(new ArrayList<String>());
-
-				GenerateDDLWizard wiz = new GenerateDDLWizard(this, dbmsList);
-				final WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), wiz);
-				dialog.setBlockOnOpen(true);
-				// Files are generated only when the wizard closes with OK.
-				if (dialog.open() == Window.OK) {
+				// Files are generated only when every wizard closed with OK; an empty selection
+				// opens no wizard and generates nothing.
+				if (!optionsList.isEmpty()) {
 					WorkspaceModifyDelegatingOperation op = 
 							new WorkspaceModifyDelegatingOperation(new IRunnableWithProgress() {
 								@Override
 								public void run(IProgressMonitor monitor) {
-									// One work unit per file, matching size.
-									monitor.beginTask(LocaleMessages.XFD_Processing, size);
-									while (selIterator.hasNext()) {
-										IFile file = (IFile) selIterator.next();
+									// One work unit per confirmed file.
+									monitor.beginTask(LocaleMessages.XFD_Processing, optionsList.size());
+									for (DDLOptions options : optionsList) {
 										try {
-											generateDDL(file, monitor);
+											generateDDL(options, monitor);
 										} catch (InterruptedException irx) {
 											break;
 										}
@@ -154,10 +175,41 @@
 	}
 
 	/**
+	 * Loads the columns of one file into the handler, resets the key lists and the table name,
+	 * and opens the wizard for that file. The wizard writes its options back through the setters.
+	 *
+	 * @return true if the wizard closed with OK
+	 */
+	private boolean configureFile(IFile cobFile, List<String> dbmsList) throws Exception {
+		// A null result is replaced by an empty list, so the wizard always gets a non-null
+		// column list.
+		List<String> xfdColumnList = XfdUtils.generateColumnList(URIUtil
+				.toPath(cobFile.getLocationURI()).toPortableString());
+		if (xfdColumnList != null) {
+			setColumnList(xfdColumnList);
+		} else {
+			setColumnList(new ArrayList<String>());
+		}
+
+		// Fresh key lists and no table name for each file, so choices made for an earlier file
+		// or run do not carry into this wizard.
+		setPrimaryKeyList(new ArrayList<String>());
+		setAltKeyList(new ArrayList<String>());
+		setTableName(null);
+
+		GenerateDDLWizard wiz = new GenerateDDLWizard(this, dbmsList);
+		WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), wiz);
+		dialog.setBlockOnOpen(true);
+		return dialog.open() == Window.OK;
+	}
+
+	/**
 	 * Writes to the resources folder under the base name plus "_ddl.sql", where the base name
-	 * drops the last four characters, e.g. PAYROLL.cbl gives PAYROLL_ddl.sql.
-	 */
-	private void generateDDL(IFile cobFile, IProgressMonitor monitor) throws InterruptedException {
+	 * drops the last four characters, e.g. PAYROLL.cbl gives PAYROLL_ddl.sql. Uses only the
+	 * options confirmed for this file.
+	 */
+	private void generateDDL(DDLOptions options, IProgressMonitor monitor) throws InterruptedException {
+		IFile cobFile = options.file;
 		IFolder resourcesFolder;
 		String resourcesFolderPath = CobolCore.getResourcesFolder(cobFile.getProject());
 		resourcesFolder = (IFolder)ResourcesPlugin.getWorkspace().getRoot().findMember(resourcesFolderPath);
@@ -184,7 +236,7 @@
 		// Absolute filesystem path of the DDL target.
 		String xfdName = ddlFile.getAbsolutePath();
 		try {
-			XfdUtils.generateDDL(tmp2, xfdName, XfdUtils.Database.valueOf(getDbms()), isUseVarchar(), getPrimaryKeyList(), getAltKeyList(), getTableName());
+			XfdUtils.generateDDL(tmp2, xfdName, XfdUtils.Database.valueOf(options.dbms), options.useVarchar, options.primaryKeyList, options.altKeyList, options.tableName);
 		} catch(Exception aex) {
 			MessageBox msgBox = new MessageBox(new Shell(Display.getCurrent()),
 					SWT.OK );
